The confirmation dialog only reads its title, message and button texts once, when it is first created. Any setter call after that, for example changing the message before showing a stored dialog again, silently has no effect. Separately, when the window manager or its display is unavailable, creation stops early, so the texts, click handling and button visibility are never applied at all. In that case the buttons do not even dismiss the dialog. The dialog should always show what callers set, whether they set it before or after the first show. Only the screen-width adjustment should depend on the window manager.

Right now onCreate is the only place where the stored fields reach the views. It looks up the title and tip views and sets `title` and `message`. It sets `yesText` and `noText` on the two buttons, then hides both and re-shows whichever has non-null text. The setters (`setDialogTitle`, `setMessage`, `setYesText`, `setNoText`) only assign a field and return `this`. A Dialog runs onCreate once per instance, so a dialog kept in a field and shown again keeps its first content. The class header even states that later setter calls do not change the screen. That is documented, but it is still a trap for anyone who reuses an instance, as the capture screen probably does by keeping its dialog in a field.

The second problem sits in the same method. The check on `getWindow().getWindowManager()` and its `getDefaultDisplay()` returns from onCreate when either is null. Everything after that return is skipped: the texts, both `setOnClickListener` calls, the visibility logic and `setCanceledOnTouchOutside(false)`. In that state the dialog shows whatever the layout holds. Its buttons never reach `onClick`, so they neither report to the listener nor dismiss. Only the width calculation actually needs the display.

Both problems have one cause: the content is applied only inside onCreate, and only on one path through it. I want the content to be applied from one place that both onCreate and the setters call. So I keep references to the four TextViews in fields that onCreate fills. I also add a small private method that copies `title`, `message`, `yesText` and `noText` onto them and sets each button to VISIBLE when its text is non-null, GONE otherwise. onCreate calls this method where the hide-then-show block is today. Each setter calls it after storing the value. Before onCreate has run the view fields are still null, so the method just returns. The first show then picks up the stored values exactly as today.

I could have made the setters call `findViewById` directly. That would resolve the views on every call and repeat the visibility rule in four places. Keeping the view references and one helper keeps the rule "a button shows only while its text is non-null" in a single spot. I also considered recreating the content on every `show()`. But show is not something the class overrides, and applying content from the setters covers both changes made while hidden and changes made while visible.

For the early return, I invert the condition. The width assignment and `rootView.setLayoutParams(params)` move inside an `if` that runs only when the window manager and display are both present. The rest of onCreate then always runs. When they are missing, the dialog keeps the layout's own width, which is a reasonable fallback. The texts, click listeners, visibility and the outside-touch setting are applied as normal. The comment that describes the early return becomes false, so it is rewritten to describe the new behaviour. The width comment stays with the width code.

The text-width measurement in onCreate uses `yesText` and `noText` with the yes button's paint. It does not depend on the text being set on the view first, so it stays where it is. I only drop the two `setText` calls there, because the helper now does that. The local `yes` and `no` variables stay, since the layout-param and click-listener lines below still use them. The new fields are simply assigned from them.

Take the capture screen's usage as an example. The dialog gets title "打开相机失败", message "请检查相机权限后重试" and yes text "确定", with no `noText`. On the first show, the old and new code both give the title and message, a visible yes button and a hidden no button. Now suppose the same instance later gets `setMessage("x")` and `setNoText("取消")` before being shown again. The old code still shows the camera-permission message and a single button. The new code shows "x" and both buttons.

The no-only usage, `setNoText("取消")` followed by `show()`, behaves as before on a normal device: the yes button is hidden and "取消" is shown. On a device where the display lookup returns null, the old code left both buttons at their layout defaults with no click handling. Now "取消" is the only button, and tapping it reaches `onClick`, which calls `onNoClick` on a listener that this usage never registers.

Edge cases: setting a button text to null after creation now hides that button, matching what onCreate already did for null at creation time. Setters called from a background thread would now touch views, which Android rejects. But the setters are documented as chained before `show()`, and callers already build the dialog on the main thread, so I do not add thread handling. The chaining return type and the listener interface stay the same, so every existing call still compiles.

A test should pin down a few things. Values set before the first show appear on screen. A `setMessage` or `setNoText` call after the dialog is created updates the tip text and makes the no button visible. Passing null to `setYesText` after creation hides the yes button. With a null default display, the buttons still carry texts and dismiss on click. I also update the class header comment, since it currently promises the opposite behaviour for late setter calls.

@@ -1,9 +1,9 @@
 /*
  * A modal confirmation dialog with a title, a message and up to two buttons. Callers fill it
- * through the chainable setters, register an OnButtonClickListener, then show it. onCreate reads
- * the stored fields once to fill the layout, so setter calls made after the dialog is created do
- * not change what is on screen. A tap on either button reports to the listener and then dismisses
- * the dialog.
+ * through the chainable setters, register an OnButtonClickListener, then show it. onCreate fills
+ * the layout from the stored fields, and setter calls made after the dialog is created update the
+ * views on screen as well. A tap on either button reports to the listener and then dismisses the
+ * dialog.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -26,6 +26,10 @@
     private String yesText;
     private String noText;
     private OnButtonClickListener listener;
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesButton;
+    private TextView noButton;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,27 +47,27 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.wbocr_root_view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
 
-        // If the window manager or its display is missing, onCreate returns here, so texts, click
-        // handlers and button visibility are never set.
-        if(null == this.getWindow().getWindowManager() || null == this.getWindow().getWindowManager().getDefaultDisplay()){
-            return;
+        // Only the width below needs the window manager and its display; when either is missing the
+        // dialog keeps the layout's width, while texts, click handlers and button visibility are
+        // still set.
+        if(null != this.getWindow().getWindowManager() && null != this.getWindow().getWindowManager().getDefaultDisplay()){
+            // 设定Dialog宽度 是 屏幕 -60dp
+            params.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * DisplayUtil.dp2px(getContext(), 30 );
+            // The width set just above is the screen width minus 30 dp on each side; if dp2px(30)
+            // gives 90 px, a 1080 px screen yields a 900 px dialog.
+            rootView.setLayoutParams(params);
         }
-        // 设定Dialog宽度 是 屏幕 -60dp
-        params.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() - 2 * DisplayUtil.dp2px(getContext(), 30 );
-        // The width set just above is the screen width minus 30 dp on each side; if dp2px(30)
-        // gives 90 px, a 1080 px screen yields a 900 px dialog.
-        rootView.setLayoutParams(params);
 
-        ((TextView)findViewById(R.id.wbocr_dialog_title)).setText(title);
-        ((TextView)findViewById(R.id.wbocr_dialog_tip)).setText(message);
+        titleView = (TextView)findViewById(R.id.wbocr_dialog_title);
+        tipView = (TextView)findViewById(R.id.wbocr_dialog_tip);
         TextView yes = (TextView) findViewById(R.id.wbocr_button_yes);
-        yes.setText(yesText);
+        yesButton = yes;
 
         TextPaint tp = yes.getPaint();
         float textWidth = yesText != null ? tp.measureText(yesText) : 0;
 
         TextView no = (TextView) findViewById(R.id.wbocr_button_no);
-        no.setText(noText);
+        noButton = no;
         if(noText != null) {
             textWidth += tp.measureText(noText);
         }
@@ -77,42 +81,55 @@
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
 
-        // Both buttons start hidden and only those with non-null text are shown, so leaving noText
-        // unset gives a single-button dialog.
-        yes.setVisibility(View.GONE);
-        no.setVisibility(View.GONE);;
-        if(this.yesText != null){
-            yes.setVisibility(View.VISIBLE);
-        }
-        if(this.noText != null){
-            no.setVisibility(View.VISIBLE);
-        }
+        // Texts and button visibility come from the stored fields; only buttons with non-null text
+        // are shown, so leaving noText unset gives a single-button dialog.
+        applyContent();
 
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The setters only store values for onCreate to read and return this so they can be chained
-     * before show().
+     * The setters store values for onCreate to read, update the views if the dialog has already
+     * been created, and return this so they can be chained before show().
      */
     public ConfirmDialog setDialogTitle(String title){
         this.title = title;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setMessage(String message){
         this.message = message;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setYesText(String yesText){
         this.yesText = yesText;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setNoText(String noText){
         this.noText = noText;
+        applyContent();
         return this;
+    }
+
+    /**
+     * Copies the stored texts onto the views once onCreate has found them. A button is shown only
+     * while its text is non-null.
+     */
+    private void applyContent(){
+        if(titleView == null){
+            return;
+        }
+        titleView.setText(title);
+        tipView.setText(message);
+        yesButton.setText(yesText);
+        noButton.setText(noText);
+        yesButton.setVisibility(yesText != null ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noText != null ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
